The request signature goes wrong as soon as a caller puts anything other than a String into the Bundle. An int amount, a long timestamp or a boolean flag is read as a string, comes back as nothing, and is signed as an empty value. The server, which receives the real value, then computes a different code and rejects the request. The signature should cover every parameter's actual value the way it is sent: numbers and booleans written as their plain text, null still counting as "". Bundles that hold only strings must keep producing exactly the same code as today.

Today createUrlEncryptCode walks the bundle's keys in sorted order and reads each value with bundle.getString(key). It writes name=value pairs joined by "&", appends the client id and hashes the whole string with MD5. The comment above it says a null value counts as "". The code does exactly that, but it also treats every non-String value as null without saying so.

The cause is how Bundle.getString works. When the stored object is not a String, such as an Integer put with putInt, a Long from putLong, a Boolean, or a CharSequence that is not a String, getString logs a type warning and returns null. The ternary then turns that null into "". So a numeric parameter is signed as if it were empty, while the request itself carries the number. The server signs the value it receives, which makes the two codes differ. SDKWrapper builds these bundles and passes them to createUrlEncryptCode in at least two places. Mixing in numeric values there is easy and looks harmless, so this is probably not a theoretical case.

Take a bundle with amount put as int 100 and roleId as the string "r1", and client id "c1". The present lines sign "amount=&roleId=r1c1". The value the protocol describes is "amount=100&roleId=r1c1", and that is what the new lines sign. The documented example {b=2, a=1} with strings and client id "c1" still signs "a=1&b=2c1", because a String's text is itself.

I want to read the stored object as it is and turn it into text, rather than rely on the type-specific getter. I will add a small private helper that takes the bundle and the key, fetches the value with bundle.get(key), and returns "" for null and String.valueOf(value) otherwise. The loop then appends that text after the "=". I keep the helper private and put the reasoning in its comment, so the public signature and the two SDKWrapper call sites stay as they are.

The alternative the code itself suggests is to keep getString and try getInt, getLong and so on as fallbacks. That cannot work. Those getters return a default like 0 when the type does not match, so a missing int and a real 0 cannot be told apart. It would also need a growing chain of type checks. One generic read plus String.valueOf covers Integer, Long, Boolean, Double and any CharSequence in one line. For strings it is exactly the old behaviour. Bundle.get(String) is deprecated on newer Android levels in favour of typed access, but it still returns the stored object. The helper carries @SuppressWarnings("deprecation") so the deprecation warning stays local to it.

On edge cases: a key explicitly put with a null value still signs as an empty value, which matches the existing comment. Strings are untouched, so every bundle that works today keeps its exact code. Floating-point values sign as Java's decimal text, for example 1.5 for a float 1.5. The request side probably formats them the same way, but that still has to be checked where the query is built. Arrays, nested bundles and parcelables have no meaningful text form. Signing them was never meaningful before either, and they have no place in a flat name=value query, so I leave them to whatever their string form is rather than invent a format the server does not know.

Nothing else in the signature changes. The sort order from the TreeSet, the "&" separator, the appended client id with its own null fallback, and the lower-case 32-digit hex from md5 all stay as they are. The only difference a caller notices is that non-String values now contribute their text instead of "". The server already expects that, so this corrects the code rather than changing the protocol. I will extend the method comment to state the rule, so that callers know numbers and booleans are fine to put in the bundle.

A test should pin down three things. First, the documented string example still hashes to the MD5 of "a=1&b=2c1". Second, a bundle with putInt("amount", 100) and putString("roleId", "r1") hashes to the MD5 of "amount=100&roleId=r1c1", not of "amount=&roleId=r1c1". Third, putString("x", null) still contributes "x=". A boolean case, where putBoolean("flag", true) gives "flag=true", makes the non-numeric path explicit as well.

These tests need the SDKWrapper instance to report a known client id, and they need Robolectric or an instrumented run for Bundle. Apart from that they only compare hex strings.

@@ -46,7 +46,8 @@
 
     /**
      * The "code" parameter: lower-case hex MD5 of the parameters sorted by name, written as
-     * name=value and joined with "&", followed by the client id. A null value counts as "".
+     * name=value and joined with "&", followed by the client id. A null value counts as "";
+     * any other value is written as its text, so an int 5 signs as "5" and a boolean as "true".
      * E.g. {b=2, a=1} with client id "c1" signs "a=1&b=2c1".
      */
     public static String createUrlEncryptCode(Bundle bundle) {
@@ -55,12 +56,22 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            String value = bundle.getString(key);
-            sb.append(key).append('=').append(value != null ? value : "");
+            sb.append(key).append('=').append(paramText(bundle, key));
         }
         String clientId = SDKWrapper.getInstance().getClientId();
         sb.append(clientId != null ? clientId : "");
         return md5(sb.toString());
+    }
+
+    /**
+     * The text of one bundle value as it goes into the signature: "" for null, the value's own
+     * text otherwise. {@link Bundle#getString} gives null for anything that is not a String and
+     * would sign ints, longs and booleans as if they were empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String paramText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value != null ? String.valueOf(value) : "";
     }
 
     private static String md5(String text) {
